When the photo fails to load, the screen backs out in four separate catch blocks. Each one repeats the same toast, the return to MainActivity and the finish call, and the out-of-memory ones also repeat the recycle code that onDestroy has. The copies have already drifted. One path shows its toast after finishing rather than before, and only two of them recycle. Any change to the failure behaviour would have to be made four times. Every load failure should go through one consistent path: free the photo, tell the user, return to the main screen and close.

Today loadImage has two branches, one for a file path and one for the intent's data URI. Each branch wraps its decode call in a try with two catches, one for OutOfMemoryError and one for Exception. All four catch bodies do the same job. They show the loading_fail_message toast, start MainActivity from the application context and call finish. The two OutOfMemoryError catches first run the same five-line guard that recycles the bitmap, nulls it and calls System.gc, and onDestroy repeats that guard once more. That is the same block in three places and the same exit in four.

The copies already disagree in small ways. In the URI branch's OutOfMemoryError catch, the toast comes after startActivity and finish, and a comment explains that finish does not end the method. The other three catches show the toast first. Only the two memory catches recycle. None of this looks deliberate. It is what happens when the same block is pasted and then edited in one place.

I plan two private helpers. The first releases the photo: it holds the null check, recycle, null assignment and System.gc that onDestroy and both memory catches use now. The second handles a failed load: it releases the photo, shows the toast, starts MainActivity and finishes. All four catch bodies shrink to a call to the second helper, and onDestroy calls the first. The comment that explained the failure contract from inside the gallery catch moves to the failure helper's doc comment, since the contract now lives there. The comment about the toast following finish goes away, because that ordering no longer exists.

A multi-catch of OutOfMemoryError and Exception would be shorter still. But the project probably targets an older Java level, as the NoSuchMethodError fallback in getScreenSize suggests, so I keep two catch clauses per try. I also considered keeping the recycle guard only for the memory catches. That would mean either two failure helpers or a flag, and it would buy nothing. A catch is reached only when the decode call threw, so the assignment to bitmap never happened. loadImage runs once, from onCreate, when bitmap is still null. So releasing the photo in the Exception paths is a no-op, just as the existing guard in the memory paths probably always is.

The only behaviour a user could notice is ordering in one path. Take a URI whose image is too large to decode. Today that path calls startActivity, then finish, then shows the loading_fail_message toast. Afterwards it shows the toast, then calls startActivity and finish, like the other three paths. The toast text, its LENGTH_SHORT duration, the target activity and the finishing of this screen all stay the same. Now take a gallery path that makes loadBitmapFile throw an ordinary exception. Today the result is toast, MainActivity, finish, with bitmap left null. Afterwards it is the same sequence plus a release call that finds bitmap null and does nothing. onTriggered still sees a null bitmap and leaves the view alone.

Some things stay outside this change. onCreate still calls loadStickerList after a failed load, and its comment says so, which remains true. The null URI case in the second branch still throws before the try, because getPath runs outside it. Fixing that would change behaviour rather than tidy duplication. The redundant intent null check in the gallery branch also stays, so this change remains a pure consolidation.

onDestroy now calls super.onDestroy and then the release helper, in the same order as before. A successful load leaves bitmap set, and it is still recycled and nulled there, with System.gc still requested.

A test should pin down the shared exit. Starting the editor with IS_FROM_GALLERY and a path that does not decode should leave the activity finishing, show the loading_fail_message toast and issue an intent for MainActivity. The same assertions should hold when the photo arrives as a data URI that fails to decode. A normal start with a valid photo, such as the sticker.jpg the existing test writes, should still reach onTriggered with a non-null bitmap and recycle it on destroy.

@@ -116,26 +116,9 @@
 				try {
 					bitmap = BitmapUtils.loadBitmapFile(path, screenSize);
 				} catch (OutOfMemoryError e) {
-					// Any failure shows a toast, returns to MainActivity and finishes this screen,
-					// leaving bitmap null so onTriggered sets nothing.
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
-						System.gc();
-					}
-					Toast.makeText(this,
-							getString(R.string.loading_fail_message),
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
-					finish();
+					onLoadFailed();
 				} catch (Exception e) {
-					Toast.makeText(this,
-							getString(R.string.loading_fail_message),
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
-					finish();
+					onLoadFailed();
 				}
 			}
 		} else {
@@ -148,28 +131,35 @@
 						screenSize.x, screenSize.y, true,
 						selectedImageData, path);
 			} catch (OutOfMemoryError e) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-					System.gc();
-				}
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-				finish();
-				// finish does not end this method, so the toast is still shown after the activity
-				// is asked to close.
-				Toast.makeText(this,
-						getString(R.string.loading_fail_message),
-						Toast.LENGTH_SHORT).show();
-
+				onLoadFailed();
 			} catch (Exception e) {
-				Toast.makeText(this,
-						getString(R.string.loading_fail_message),
-						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-				finish();
+				onLoadFailed();
 			}
+		}
+	}
+
+	/**
+	 * Handles any failure to load the photo: frees what was decoded, shows a toast, returns to
+	 * MainActivity and finishes this screen, leaving bitmap null so onTriggered sets nothing.
+	 */
+	private void onLoadFailed() {
+		releaseBitmap();
+		Toast.makeText(this,
+				getString(R.string.loading_fail_message),
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getApplicationContext(),
+				MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Recycles the photo, if there is one, and drops the reference.
+	 */
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+			System.gc();
 		}
 	}
 
@@ -234,11 +224,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-			System.gc();
-		}
+		releaseBitmap();
 	}
 
 	@Override
